The VIN tests only walk two straight paths: a photo that fails and a VIN typed correctly in one go, and an unknown VIN sent to the chooser. Several things a user does on the same screens are never checked. Nobody checks that the field stops at 17 characters. Nobody checks that a wrong VIN can be corrected after the unknown-VIN message and still finds the car. Nobody checks that leaving the editor without a result keeps the camera from opening the search. The long camera setup is also locked inside one test, so no other case can start from the camera. These paths should be covered too.

The first test does a great deal inline before it reaches the editor. It sets the saved version and the city and grants the camera permission. It builds the main activity, clicks the scan button and checks that the camera screen is next. It builds the camera and tells each surface callback by hand that the surface exists. It checks that the OCR config file was written, sends a frame through `showFrame`, presses the shutter and checks that the editor is next. All of that sits in `homeVinPhotoIsRefusedThenTypedVinFindsTheCar`. Any other case that wants to start from the camera-opened editor would have to copy about two dozen lines.

The second test builds `EditVinActivity` directly with an empty `picture_path`. That is a cheaper way to reach the editor when the camera is not the point. Only one test does this today, but the new editor cases will need it as well.

Between them the two tests leave real behaviour of these screens untested. The editor's counter is checked once, at "已输入9位", after a typed X was deleted. Nothing checks what happens at the top end of the field. The task prompt the editor shows, "图片识别失败，请手动输入17位VIN码", says the field is for 17 characters. An editor that accepted an eighteenth key would send the lookup a string no VIN can be, or keep a stray character the user cannot see. Nothing here would notice either.

The unknown-VIN case goes straight from the "未识别到该车型，请检查VIN码是否有误" message to the manual chooser. A user who sees that message is at least as likely to have made a typo. That user deletes and retypes. Whether the editor clears its unknown state and looks up the new VIN is never exercised.

On the camera side, the first test feeds the editor's real result into `receiveResult` and expects a `SearchActivity` next. The opposite case is not covered. The editor can close without a result, for example when the user backs out. The camera must then stay put and must not start a search with no car type.

I want the camera path reusable, so I am moving the setup into two helpers. One opens the camera: it sets the version and city, grants the permission, clicks `iv_scan`, checks the started component and returns the built `VinCameraActivity`. The other takes the photo: it creates the surface, asserts the config file, shows a frame, presses `vin_camera_shutter`, checks that `EditVinActivity` is started and returns the `IntentForResult`. Every assertion the first test made still runs, now from inside the helpers. The first test shrinks to two calls followed by its existing editor, result and search steps. The comments that explained the permission, the fake surface and the frame order go with the code they describe.

Both helpers call `awaitNext`, and the camera opener also calls `device()`. Both come from `Host`. I do not know for sure whether they are static, so I am making these two helpers instance methods that declare `throws Exception`, as the test methods do. An instance method can call a static method or an instance method alike. The existing static helpers stay static because they only use the camera, the keyboard, the list and the looper.

A third small helper builds the editor with the empty picture path. The unknown-VIN test switches to it, and its comment about the empty path stays true. A fourth helper, `erase`, presses `Keyboard.KEYCODE_DELETE` a given number of times through `press`. Clearing a 16-character remainder one `press` call at a time would bury the test in repetition.

The length case types 18 keys: the unknown VIN "LSVAA4182E2000000" plus a "9". The seventeenth key completes a VIN, so the lookup runs and the unknown-VIN message should appear as it does in the existing test. The deciding step comes next. One delete should leave 16 characters and bring the counter back as "已输入16位". If the editor had accepted the eighteenth key, the same delete would leave 17 characters. The counter would not read 16, and `awaitText` would not find the text it waits for. So this case tells a capped field from an uncapped one by what one delete leaves, without reading the field itself.

The correction case starts like the unknown-VIN test and waits for the "手动选择" screen. It presses delete once and waits for "已输入16位", which shows the counter returns once the VIN is incomplete. It then erases the remaining 16 characters and types the camera test's VIN "LVGBE40K8LG123456" whole. The first test typed it in pieces: "LVGBE4", "0K8" and "LG123456" make the same 17 characters. The case waits for "确定" and requires "卡罗拉" on screen with no unknown-VIN message left. After `operateBtn` it checks that the editor finishes. It checks that the result code is `RESULT_OK`, because the camera starts the search from that result, so it is probably what the editor returns. It also checks that the result intent carries a `CarType` with `carTypeId` 502. That is the id the first test expects for this VIN, and the "car_type" extra is the same one the chooser path reads from the editor's result.

The back-out case opens the camera and takes the photo through the new helpers. It then hands the camera `Activity.RESULT_CANCELED` with a null intent for the editor's request. That is what a screen closed without `setResult` delivers. I am passing the cancellation directly rather than pressing back on the editor. The editor may well use back for its own keyboard first, and that is not what this case is about. After the result, `shadowOf(camera).getNextStartedActivity()` must be null. The editor's own start was already consumed by `awaitNext`; the first test relies on the same queue when it finds the search as the next started activity. This needs `assertNull`, so I am adding that static import next to the other assertions.

Example values. Under the present tests the 18-key input is never tried, so whether one delete after "LSVAA4182E20000009" leaves 16 or 17 characters goes unchecked. With the new case, a capped field gives "已输入16位" and passes, and an uncapped field gives 17 characters and the wait fails. For the back-out, a camera that starts `SearchActivity` on any result would get past today's tests. The new case turns that into a failure, because the next started activity would not be null.

The file's header comment lists what the helpers feed the screens, and the class comment describes the tested journeys. Both are updated: the header mentions the shared camera steps and the cancelled editor, and the class comment mentions the cancelled editor, the 17-character limit and the corrected VIN. The test method names stay as they are. Nothing outside this class calls its helpers.

@@ -5,10 +5,13 @@
  * receiveResult, using the finished screen's result code and intent. The helpers feed the screens
  * what a device would: surface creation, a preview frame sent through the activity's camera field,
  * key presses sent to the keyboard's listener, and list taps once the wanted name is listed.
+ * Opening the camera and taking the photo are shared, so cases can also start from the editor the
+ * camera opened, for example to hand the camera an editor that closed without a result.
  */
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
  * to the device's storage, and its licence check refuses the recognition (the developer code is
  * never accepted), so the app says the picture was not recognised and asks for the VIN to be
  * typed, and the typed VIN's car type opens the search. A VIN the server does not know leads to choosing the car type by hand.
+ * The editor keeps no more than 17 characters, a VIN retyped after the unknown-VIN message still
+ * finds its car, and an editor closed without a result leaves the camera without starting a search.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,30 +60,8 @@
 
     @Test
     public void homeVinPhotoIsRefusedThenTypedVinFindsTheCar() throws Exception {
-        SpUtil.putString2(MyApplicationLike.SAVED_VERSION, "7.0.1");
-        CommonBusinessUtil.setCityId(101);
-        CommonBusinessUtil.setCityName("北京");
-        // Permission is granted first; the scan button then opens the camera screen.
-        shadowOf(device()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_scan).performClick();
-        IntentForResult toCamera = awaitNext(main);
-        assertEquals(VinCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-
-        Activity camera = Robolectric.buildActivity(VinCameraActivity.class, toCamera.intent).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.vin_camera_preview);
-        // Robolectric never creates the preview surface, so each registered callback is told by
-        // hand. The OCR config file checked next must exist after this step.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        assertTrue(new File(Utills.getStorageRoot(), "AndroidWT/smartVisition/" + camera.getPackageName()
-                + "/appTemplatePortraitConfig.xml").isFile());
-        // The frame is delivered before the shutter is pressed.
-        showFrame(camera);
-        camera.findViewById(R.id.vin_camera_shutter).performClick();
-        IntentForResult toEdit = awaitNext(camera);
-        assertEquals(EditVinActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        Activity camera = openCamera();
+        IntentForResult toEdit = shoot(camera);
 
         Activity edit = Robolectric.buildActivity(EditVinActivity.class, toEdit.intent).setup().get();
         assertTrue(awaitText(edit, "图片识别失败").contains("图片识别失败，请手动输入17位VIN码"));
@@ -111,7 +94,7 @@
     @Test
     public void unknownVinIsChosenByHand() throws Exception {
         // Opened with an empty picture path rather than from the camera.
-        Activity edit = Robolectric.buildActivity(EditVinActivity.class, new Intent().putExtra("picture_path", "")).setup().get();
+        Activity edit = openEditor();
         type(edit, "LSVAA4182E2000000");
         assertTrue(awaitText(edit, "手动选择").contains("未识别到该车型，请检查VIN码是否有误"));
         edit.findViewById(R.id.operateBtn).performClick();
@@ -130,6 +113,86 @@
         assertTrue(edit.isFinishing());
         // The chosen car type, 501, passes through the editor as its own result.
         assertEquals(501, ((CarType) shadowOf(edit).getResultIntent().getSerializableExtra("car_type")).carTypeId);
+    }
+
+    @Test
+    public void keysBeyondSeventeenAreIgnored() throws Exception {
+        Activity edit = openEditor();
+        // 18 keys: the unknown VIN and one more digit, which the field has no room for.
+        type(edit, "LSVAA4182E20000009");
+        assertTrue(awaitText(edit, "手动选择").contains("未识别到该车型，请检查VIN码是否有误"));
+        // One delete leaves 16 of the 17 kept characters; had the 18th been kept it would leave 17.
+        press(edit, Keyboard.KEYCODE_DELETE);
+        assertTrue(awaitText(edit, "已输入16位").contains("已输入16位"));
+    }
+
+    @Test
+    public void unknownVinCorrectedFindsTheCar() throws Exception {
+        Activity edit = openEditor();
+        type(edit, "LSVAA4182E2000000");
+        assertTrue(awaitText(edit, "手动选择").contains("未识别到该车型，请检查VIN码是否有误"));
+        // One delete brings the counter back; the rest of the wrong VIN is then cleared.
+        press(edit, Keyboard.KEYCODE_DELETE);
+        assertTrue(awaitText(edit, "已输入16位").contains("已输入16位"));
+        erase(edit, 16);
+        // The VIN of the camera case, typed whole this time.
+        type(edit, "LVGBE40K8LG123456");
+        String shown = awaitText(edit, "确定");
+        assertTrue(shown, shown.contains("卡罗拉") && !shown.contains("未识别到该车型"));
+        edit.findViewById(R.id.operateBtn).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // 502 is the car type id the backend returns for this VIN.
+        assertEquals(502, ((CarType) shadowOf(edit).getResultIntent().getSerializableExtra("car_type")).carTypeId);
+    }
+
+    @Test
+    public void editorClosedWithoutResultStartsNoSearch() throws Exception {
+        Activity camera = openCamera();
+        IntentForResult toEdit = shoot(camera);
+        // The editor closes without setting a result, as when the user leaves it.
+        shadowOf(camera).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Opens the VIN camera from the home tab's scan button, as a user with the permission does. */
+    Activity openCamera() throws Exception {
+        SpUtil.putString2(MyApplicationLike.SAVED_VERSION, "7.0.1");
+        CommonBusinessUtil.setCityId(101);
+        CommonBusinessUtil.setCityName("北京");
+        // Permission is granted first; the scan button then opens the camera screen.
+        shadowOf(device()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_scan).performClick();
+        IntentForResult toCamera = awaitNext(main);
+        assertEquals(VinCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VinCameraActivity.class, toCamera.intent).setup().get();
+    }
+
+    /**
+     * Takes the photo: creates the preview surface, delivers a frame and presses the shutter.
+     * Returns the editor's intent, which the camera starts for a result.
+     */
+    IntentForResult shoot(Activity camera) throws Exception {
+        SurfaceView preview = camera.findViewById(R.id.vin_camera_preview);
+        // Robolectric never creates the preview surface, so each registered callback is told by
+        // hand. The OCR config file checked next must exist after this step.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        assertTrue(new File(Utills.getStorageRoot(), "AndroidWT/smartVisition/" + camera.getPackageName()
+                + "/appTemplatePortraitConfig.xml").isFile());
+        // The frame is delivered before the shutter is pressed.
+        showFrame(camera);
+        camera.findViewById(R.id.vin_camera_shutter).performClick();
+        IntentForResult toEdit = awaitNext(camera);
+        assertEquals(EditVinActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        return toEdit;
+    }
+
+    /** Opens the VIN editor with an empty picture path rather than from the camera. */
+    static Activity openEditor() {
+        return Robolectric.buildActivity(EditVinActivity.class, new Intent().putExtra("picture_path", "")).setup().get();
     }
 
     /** The host hands the VIN camera a preview frame (blank: the engine recognises nothing anyway). */
@@ -158,6 +221,13 @@
         KeyboardView keyboard = screen.findViewById(R.id.baseKeyboardView);
         ((KeyboardView.OnKeyboardActionListener) keyboard.getKeyboard()).onKey(code, new int[]{code});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's delete key the given number of times. */
+    static void erase(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            press(screen, Keyboard.KEYCODE_DELETE);
+        }
     }
 
     /** Waits for the list to show the name and taps it. */
